The intro screen can only be moved through by swiping. The dots below the pages look like controls but do nothing when tapped. Tapping a page does nothing either. Pressing back on any page leaves the intro at once, even halfway through. Users who don't think to swipe, or who want to look at an earlier page again, get stuck or leave by accident.

The intro should also work without swiping:
- tapping a dot shows that dot's page,
- tapping a page other than the last moves on to the next one,
- back steps to the previous page, and leaves the intro only from the first page.

Right now the intro builds one ImageView dot and one inflated page per entry in UiResources.logoIcons. It marks page 0 through selectPage and attaches the adapter and page listener. After that the only way to change page is the ViewPager's own swipe. The listener then calls selectPage(position) to keep the dots in step; I know that much of the program. The dots only get layout params, scaling settings, an image, padding and an id. The pages only get their icon. Nothing in the activity reacts to taps, and the back key falls through to the default Activity behaviour, which closes the screen wherever the user is.

The cause is a gap in wiring, not a bug in the paging logic. selectPage already does everything needed to show an arbitrary page. It disables the chosen dot, enables the others, and calls viewPager.setCurrentItem. So every new way in should end in a single selectPage call rather than touching the pager or the dots directly. That keeps the dot state and the pager position updated from one place, as they are today.

For the dots, the existing comment says each dot's id equals its page index. One shared listener can therefore read v.getId() and pass it to selectPage. I'll keep that listener in a field so all dots reuse one object. An alternative is dotViews.indexOf(v), but that searches a raw list and can return -1. selectPage would then enable every dot and leave the pager where it is. The id is set in the same loop that creates the dot, so it is the direct and documented mapping. The current page's dot is disabled by selectPage, so a disabled view ignores the tap. Tapping the dot you are already on does nothing, which is the right outcome.

For the pages, I attach a click listener to the inflated root of every page except the last, and it selects the following page. Each listener captures its own final nextPage value, so the loop variable is not shared. I deliberately leave the last page alone. What happens at the end of the intro is probably handled elsewhere, likely by the adapter or listener calling goToNextScreen or markFirstRunDone. A tap handler there could fight with that. Putting the listener on the page root rather than on guideImageView also means any clickable child the adapter might add keeps priority.

For back, I override onBackPressed. It reads viewPager.getCurrentItem(), and if that is above 0 it calls selectPage(current - 1). On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as before. I considered letting back jump straight to page 0, but stepping one page matches how users read the indicator. It also never skips a page they haven't seen again.

Take three icons as an example. The user is on page 2 and presses back. Today the activity finishes. With the change, selectPage(1) runs: dot 1 becomes disabled, dots 0 and 2 enabled, and the pager moves to page 1. A second back gives page 0, and a third closes the screen as today. Now say the user is on page 0 and taps dot 2. Today nothing happens. With the change, dot 2's id is 2, so selectPage(2) shows the last page and disables its dot. Tapping page 0's image moves to page 1.

selectPage calls setCurrentItem, and the pager then probably reports the new page to the listener, which calls selectPage again with the same index. That second call sets the same enabled states and asks for the page already shown, so it should not loop or flicker. I'll keep selectPage itself unchanged for that reason. Its documented handling of out-of-range indexes also stays, and none of the new paths can produce one. Dot ids run from 0 to pageCount - 1. Page taps stop before the last page, and back only subtracts from a positive current item.

All taps and back presses happen after onCreate has finished. By then the adapter is attached, so setCurrentItem acts on a populated pager. The initial selectPage(0) still runs before the adapter, as the header comment says, and I don't touch that order. Edge cases: with a single icon there is no page listener, the one dot is disabled, and back leaves immediately. With no icons, no views or listeners are created and back behaves as before. The preference keys and goToNextScreen are not involved.

The header comment describes the intro only as swipeable. I'll extend it to mention dot taps, page taps and back stepping, so it stays accurate. I'll add short comments where the listeners are attached, in the file's style. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down a few cases. Clicking dot k from any other page leaves exactly dot k disabled and the pager on page k. Clicking a page before the last advances by one. Clicking the last page changes nothing. Back from page k > 0 lands on k - 1 with matching dots. Back on page 0 finishes the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a swipeable intro with one page and one dot indicator per entry in UiResources.logoIcons.
+ * Besides swiping, tapping a dot jumps to its page, tapping any page but the last moves to the
+ * next one, and the back key steps to the previous page, leaving the intro only from page 0.
  * onCreate builds the dots, then the pages, marks page 0 through selectPage, and only then
  * attaches GuidePagerAdapter and GuidePageListener to the pager. goToNextScreen opens the main
  * screen or the login screen according to a saved login flag. markFirstRunDone records that the
@@ -38,6 +40,17 @@
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 
+	/**
+	 * Shared by every dot. A dot's id equals its page index, so the clicked view tells which page
+	 * to show. The dot of the current page is disabled and so does not react to taps.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectPage(v.getId());
+		}
+	};
+
 	private void initViews() {
 		viewPager = (ViewPager) this.findViewById(R.id.guideViewpager);
 		dotsLayout = (LinearLayout) this.findViewById(R.id.guideDotsLayout);
@@ -60,6 +73,8 @@
 			dotView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The selector image reflects the enabled state that selectPage toggles.
 			dotView.setImageResource(R.drawable.guide_dot_selector);
+			// Tapping a dot moves the pager to that dot's page.
+			dotView.setOnClickListener(dotClickListener);
 
 			dotViews.add(dotView);
 			dotsLayout.addView(dotView);
@@ -74,6 +89,16 @@
 			ImageView imgView = (ImageView) v
 					.findViewById(R.id.guideImageView);
 			imgView.setImageResource(UiResources.logoIcons[i]);
+			// Tapping any page but the last moves on to the next one.
+			if (i < pageCount - 1) {
+				final int nextPage = i + 1;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						selectPage(nextPage);
+					}
+				});
+			}
 			pageViews.add(v);
 		}
 	}
@@ -139,4 +164,18 @@
 		
 		Log.i("GuideActivity", "GuideActivity runing...");
 	}
+
+	/**
+	 * Steps back one intro page instead of leaving. Only on the first page does back behave as
+	 * before and close the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			selectPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
